While the text context menu is being built, `SwitchLambda` checks whether the last classification still fits the current selection. To do that it unpacks the selected range by hand, maps both ends, and creates a new `ez1` whose long `a` it then reads for the comparison. The selection and classification classes offer no cheaper route.

Make it possible to get the mapped range and check it against the last classification without creating any object, including when nothing is selected. Existing members must keep their signatures and results, so that callers can move over separately.

The work in question is the check that decides whether a finished classification can be reused. It runs when the menu content is built, which probably happens again on every selection change, so also while a selection handle is dragged. Small costs repeat there, and an object created only to carry a long is easy to avoid.

Today `SwitchLambda` takes the packed range from the state, splits it with a shift and a mask, passes each half through `state.b.k`, packs the two results with `ig0.e`, and wraps the long in a new `ez1`. It then reads `globalRange.a` straight back out and gives that long to `ez1.b`, which compares two longs. The wrapper contributes nothing to the comparison. The only thing it can express beyond the long is absence, through null.

The cause lies in what these classes offer. `ig0` can pack a range but not take one apart, so the bit arithmetic ends up in the caller. `ay1` gives access to the pieces but not to the mapped range. `wv1` only has fields, so every caller has to write the comparison of range and text itself. I therefore put the missing operations next to the data they work on, and let all of them use plain longs.

The range needs a way to say that there is none without falling back to null, because a nullable `Long` would be boxed and bring the allocation back. I use `ez1.NONE`, which is -1L. That is exactly what `ig0.e(-1, -1)` produces, and since text offsets are never negative, it cannot collide with a real range. A cursor at offset 0 packs to 0L, so zero would have been a wrong choice. As a `const val`, the marker is inlined where it is used.

`originalRange()` on `ay1` returns `ez1.NONE` when `w` is null, and otherwise maps the start, maps the end and packs them. It calls the mapping once per end, in the same order as the caller does now. I considered turning `ez1` into a value class, but Java code constructs it with `new ez1(...)` and reads its field `a`, so that would break callers. I also decided against remembering the mapped range inside `ay1`: the mapping is an arbitrary function, and nothing here says when a remembered result would go stale.

As an example, take a selection from 3 to 7, packed as 12884901895, and a mapping that subtracts 1 from each offset. The present route calls the mapping twice, gets 2 and 6, packs them to 8589934598, stores that in a fresh `ez1` and reads it out again. `originalRange()` makes the same two mapping calls and returns 8589934598 directly, with no object. Without a selected range, it returns -1L and never calls the mapping.

For the check itself, `cachedFor` on `c41` reads the state `g` once and returns null if there is no `wv1` in it. Otherwise it asks `matches`, which compares the ranges before the texts, the same order as the caller's condition has now. If the cached entry holds 8589934598 and the selection has moved so that the mapped range is 8589934599, the two longs differ and the strings are never compared. `matches` also refuses `ez1.NONE`, so an entry can never count as valid for a missing selection. Two null texts are equal under `==`, which is probably what `xd0.p` says as well; that should be confirmed before the caller switches.

I return the `wv1` rather than its classification because `c` is nullable. A cached entry whose result is null would otherwise look the same as no usable entry, and the caller might request a classification that has already been made. `cachedFor` does not look at the pending request `e` either. The caller tests `pending.f()` itself, and folding that decision into the lookup would hide a choice that belongs to the menu code. The range is a parameter for a similar reason: a caller that needs it again after a miss can compute it once and reuse it.

All of this is additive. The constructors, the public fields, `ez1.b` and `ig0.e` keep their signatures and behaviour, so existing Java callers compile and get the same values. It also means that the saving only arrives once `SwitchLambda` uses the new members. That is a follow-up of its own, and a small one, because both routes produce the same long.

Tests should pin down that `ig0.start` and `ig0.end` undo `ig0.e`, including for 0 and `Int.MAX_VALUE`, and that `originalRange()` equals the value the caller computes by hand under a mapping that is not the identity. They should also cover a null `w`, and `cachedFor` with an empty state, a different range, a different text, an exact match, and an exact match whose classification is null.

@@ -24,6 +24,17 @@
     /** The selected text, or null. */
     fun k(): da? = selection
 
+    /**
+     * The selected range in the original text, packed by [ig0.e], or [ez1.NONE] without a range.
+     * It creates no object, as the menu may be built again on every selection change.
+     */
+    fun originalRange(): Long {
+        val range = w ?: return ez1.NONE
+        val start = b.k(ig0.start(range.a))
+        val end = b.k(ig0.end(range.a))
+        return ig0.e(start, end)
+    }
+
     /** An offset mapping (guess: OffsetMapping.transformedToOriginal as k). */
     fun interface OffsetMap {
         fun k(offset: Int): Int
@@ -36,16 +47,33 @@
 /** Stands for Compose's TextRange (its R8 name), a packed start and end in [a]. */
 class ez1(@JvmField val a: Long) {
     companion object {
+        /**
+         * Stands for no range where a packed range is passed as a plain long: both ends are -1,
+         * which is no text offset.
+         */
+        const val NONE: Long = -1L
+
         /** Whether two packed ranges are equal. */
         @JvmStatic
         fun b(first: Long, second: Long): Boolean = first == second
     }
 }
 
-/** Packs a start and an end into a TextRange's long (Compose's packInts, under an R8 name). */
+/**
+ * Packs a start and an end into a TextRange's long (Compose's packInts, under an R8 name), and
+ * reads them back from it.
+ */
 object ig0 {
     @JvmStatic
     fun e(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+
+    /** The start of a packed range (its high 32 bits). */
+    @JvmStatic
+    fun start(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The end of a packed range (its low 32 bits). */
+    @JvmStatic
+    fun end(packed: Long): Int = packed.toInt()
 }
 
 /** Stands for foundation's TextToolbar (its R8 name). */
@@ -59,7 +87,17 @@
     @JvmField val g: State<Any?>,
     /** The view the actions belong to. */
     @JvmField val h: Any?,
-) : z31()
+) : z31() {
+    /**
+     * The last classification if it was made for [text] at [range] (see [ay1.originalRange]), or
+     * null. The whole entry is returned, since its result may itself be null. Whether a request is
+     * still pending is left to the caller.
+     */
+    fun cachedFor(text: String?, range: Long): wv1? {
+        val cached = g.value as? wv1 ?: return null
+        return if (cached.matches(text, range)) cached else null
+    }
+}
 
 /** Stands for a pending request (guess: a kotlinx Job): [f] whether it runs, [a] cancels it. */
 class du0(private var active: Boolean) {
@@ -71,7 +109,14 @@
 }
 
 /** Stands for a cached text classification: the text [a], its packed range [b] and the result [c]. */
-class wv1(@JvmField val a: String?, @JvmField val b: Long, @JvmField val c: TextClassification?)
+class wv1(@JvmField val a: String?, @JvmField val b: Long, @JvmField val c: TextClassification?) {
+    /**
+     * Whether this classification was made for [text] at the packed [range]; never for [ez1.NONE].
+     * The ranges are compared first, so a moved selection costs no text comparison.
+     */
+    fun matches(text: String?, range: Long): Boolean =
+        range != ez1.NONE && ez1.b(range, b) && text == a
+}
 
 /** Stands for a context menu item made from one classification action (index -1: the classification's own). */
 class nw1(@JvmField val delegate: Any?, @JvmField val selection: TextClassification, @JvmField val index: Int)
